A calendar trigger that gives only a time of day often resolves to a moment that has already passed. For example, "calendar|hour=9,minute=30" handled in the afternoon yields this morning, so the caller gets a negative delay instead of tomorrow's reminder. Let a trigger ask for the next such time by including `next=1`. A weekday should then move on by weeks, an hour by days, a minute by hours and a second by minutes, until the time is in the future. Triggers that name a date, and triggers without `next=1`, must resolve exactly as they do today.

The calendar branch of `parseTrigger` starts from `Calendar.getInstance()` and applies each key=value pair on top of it. Fields that are not given keep their current values, and the result is returned as it stands. The comment above `cal` already admits the consequence: "calendar|hour=9,minute=30" parsed at 14:05:12 gives today at 09:30:12, which is in the past. Nothing after the loop compares the result with the current time.

For the caller this matters at once. `Local.kt` passes the result of `parseTrigger` to `calculateDelay`, which returns the time minus now, so a passed time becomes a negative delay. In the example the delay is minus 4 hours 35 minutes. What the scheduler then does with it still has to be checked, but it is probably not what somebody who writes "half past nine" means. One workaround today is for the caller to work out the date and spell it out in the trigger.

I do not want to roll every passed time forward unconditionally. Existing triggers may rely on a passed time staying passed, for instance so that a missed notification goes out immediately, and `parseTrigger` cannot tell those callers apart. An opt-in key inside the trigger is safer. Unknown keys are ignored today, so `next` fits the format, and only a trigger that carries it with a non-zero value behaves differently. A second parameter on `parseTrigger` would be the alternative, but a trigger read back from stored data would then lose the choice, whereas a key travels inside the string.

The size of the step has to come from the fields that were given. If the hour is given, the same time recurs every day, so the step is one day. If only the minute is given, the step is one hour, and if only the second is given, it is one minute. A weekday recurs every week, so it takes precedence over the hour. I therefore collect the keys in `givenKeys` while the loop runs and choose the `Calendar` field once all pairs have been read. The order of the pairs, including the position of `next=1`, then has no effect on the step.

Triggers that name a date are different. Moving a full date with a year makes no sense, and moving a bare day of the month by one month goes wrong for day 31, because the following month may not have one. Ordinal weekdays and week numbers do not keep their meaning under a plain month or year step either. I leave all of these where they resolve today, even with `next=1`. That includes `yearForWeekOfYear`: its branch sets nothing, but its presence still says that the caller has a particular year in mind.

The comparison needs a stable reference. I read `now` from `cal` right after it is created and before any field is set, so both sides start from the same millisecond. A second clock reading after the loop would be slightly later and could differ from the instant that the fields were applied to. The comparison is `<=`, so a trigger that resolves exactly to the current instant also moves on. That case is real: "calendar|hour=14,next=1" parsed at 14:05:12 resolves to the current instant, because the minute and second are kept, and it should mean tomorrow rather than right now.

Take "calendar|hour=9,minute=30,next=1" parsed at 14:05:12. Under the present lines `next` matches no branch, so the result is today at 09:30:12. With the new handling the step is one day and the result is tomorrow at 09:30:12, a delay of 19 hours 25 minutes if no clock change falls in between. Parsed at 08:00:00 instead, the trigger gives today at 09:30:00 both before and after, because that time is already in the future and the loop never runs.

A smaller example is "calendar|minute=0,next=1" at 14:05:12. Today it gives 14:00:12, which is 5 minutes ago. With `next` honoured, the hour step gives 15:00:12. The seconds still come from the current time, since that is how omitted fields already work, and a caller who wants a round time adds `second=0`.

I use `cal.add` rather than adding a fixed number of milliseconds, because a day step in `Calendar` keeps the local hour when the clocks change, whereas 86400000 ms would shift the reminder by an hour. I use a loop rather than a single addition because `Calendar` is lenient by default: an odd value such as `hour=-30` can land more than one day back. For ordinary values one step is enough.

Tests should pin down the steps for weekday, hour, minute and second, each with a time that has passed and one that has not. They should also check that `next=0` and a missing `next` leave a passed time in the past, that a trigger with `day` or `year` is unaffected by `next=1`, and that `next=1` works as the first pair as well as the last. Since the clock is read inside `parseTrigger`, such tests probably have to build their triggers relative to the current time. One thing to check separately is the path that parses a stored trigger again: with `next=1` it gets a future time, so a notification that has already been delivered should not still be stored there.

@@ -2,7 +2,9 @@
  * Turns trigger strings into absolute epoch-millisecond times and builds the broadcast
  * PendingIntent that schedules a notification. A "calendar|" trigger applies comma-separated
  * key=value fields to the current time, and an "interval|" trigger gives a number of seconds from
- * now. calculateDelay converts such a time into milliseconds from now. The PendingIntent's request
+ * now. A calendar trigger with "next=1" that names no date moves on by whole weeks, days, hours or
+ * minutes until it is in the future.
+ * calculateDelay converts such a time into milliseconds from now. The PendingIntent's request
  * code comes from the id, so the same id always maps to the same PendingIntent. The object holds
  * no state.
  */
@@ -28,8 +30,13 @@
 
             // Starts from the current time, so fields that are not given keep their current
             // values. For example, "calendar|hour=9,minute=30" parsed at 14:05:12 gives today at
-            // 09:30:12, which can already be past.
+            // 09:30:12, which can already be past. With "next=1" added it gives tomorrow at
+            // 09:30:12 instead.
             val cal = Calendar.getInstance()
+            // Read before any field is set, so it is the instant the fields are applied to.
+            val now = cal.timeInMillis
+            val givenKeys = mutableSetOf<String>()
+            var moveToNext = false
 
             for (pair in parsedCalendar) {
                 // Every pair needs an "=" or parts[1] throws, and a non-numeric value throws
@@ -37,6 +44,8 @@
                 val parts = pair.split("=".toRegex()).toTypedArray()
                 val key = parts[0]
                 val value = parts[1]
+
+                givenKeys.add(key)
 
                 if (key == "minute") {
                     cal[Calendar.MINUTE] = value.toInt()
@@ -63,7 +72,14 @@
                     // no remapping required
                 } else if (key == "weekOfMonth") {
                     cal[Calendar.WEEK_OF_MONTH] = value.toInt()
+                } else if (key == "next") {
+                    // Only noted here, because the step depends on all the keys of the trigger.
+                    moveToNext = value.toInt() != 0
                 }
+            }
+
+            if (moveToNext) {
+                moveToNextMatch(cal, now, givenKeys)
             }
 
             Log.d("parseTrigger", "" + cal.timeInMillis)
@@ -91,6 +107,37 @@
             timeInMilliSec = cal.timeInMillis + (interval * 1000)
         }
         return timeInMilliSec
+    }
+
+    // Moves cal past now in steps of the period above the largest field given, so
+    // "hour=9,minute=30" steps by days and "minute=30" steps by hours.
+    private fun moveToNextMatch(cal: Calendar, now: Long, givenKeys: Set<String>) {
+        // A trigger that names a date keeps it, even when that date has passed.
+        val dateKeys = setOf(
+            "day", "month", "year", "weekdayOrdinal",
+            "weekOfYear", "yearForWeekOfYear", "weekOfMonth"
+        )
+        if (givenKeys.any { it in dateKeys }) {
+            return
+        }
+
+        val stepField = if ("weekday" in givenKeys) {
+            Calendar.WEEK_OF_YEAR
+        } else if ("hour" in givenKeys) {
+            Calendar.DAY_OF_MONTH
+        } else if ("minute" in givenKeys) {
+            Calendar.HOUR_OF_DAY
+        } else if ("second" in givenKeys) {
+            Calendar.MINUTE
+        } else {
+            // No field was given, so there is nothing to repeat.
+            return
+        }
+
+        // Day and week steps through add() keep the local hour across a clock change.
+        while (cal.timeInMillis <= now) {
+            cal.add(stepField, 1)
+        }
     }
 
     fun calculateDelay(time: Long): Long {
